In the order list, tapping 确认收货 sends the receipt confirmation to the server at once. One accidental tap is enough to mark an order as received, and the list offers no chance to back out.

Ask the user first, in a prompt that says which order is meant. Only an explicit yes may send the confirmation; cancelling or dismissing the prompt must leave the order alone. Repeated taps must not stack prompts, and a prompt must not outlive the screen. After a yes, show that the confirmation is in progress until the request succeeds or fails.

In `onClick`, the branch whose label equals `getLanguageString(R.string.确认收货, "确认收货")` calls `orderReceiptConfirm(order.orderSn)` directly, and the comment above that call says there is no prompt. `orderReceiptConfirm` then goes straight to `OrderHttpUtil.orderReceiptConfirm`. Nothing stands between a finger landing on the button and the request leaving the device.

That matters because confirming receipt is a statement by the buyer that the goods arrived. The server probably treats it as final, although that still has to be checked. The button sits in a scrolling list, where a stray tap is easy to make, and a code 200 reloads the list so that the order moves out of its current state. A user who tapped by mistake may therefore see the order disappear without knowing what happened.

The natural place for the question is between the label comparison and the request. I keep `orderReceiptConfirm` as the method that talks to the server and let the branch call a new private method, `showReceiptConfirmDialog`, which calls `orderReceiptConfirm` only from its positive button. Asking inside `orderReceiptConfirm` itself would mix the question with the response handling and make both harder to follow.

For the prompt I use the platform's `AlertDialog`. A custom dialog class would need its own layout and style, which is too much for one question with two answers. The title and the positive button reuse the existing 确认收货 string, so the button the user agrees with carries the same words as the one just tapped. The negative button uses `android.R.string.cancel`. The message is a fixed Chinese sentence, because a translated one would need a new string resource. One consequence is that the cancel label follows the system language, while `getLanguageString` may follow a language chosen in the app; I accept that for now.

The message contains the order number. Several orders in the list can carry the same button, so a bare "are you sure" would not help somebody who hit the wrong row. The number is passed as `sn` when the prompt is built, and the positive button's lambda captures that same `sn`. The order named in the text is therefore always the order that is confirmed, even if the list reloads behind the open prompt.

Take an order whose `orderSn` is "A100". Under the present lines, one tap calls `orderReceiptConfirm("A100")` immediately. Under the new lines, the same tap opens a prompt reading 请确认已收到订单 A100 的全部商品, and no request is made yet. Pressing 确认收货 in the prompt calls `orderReceiptConfirm("A100")` once. Pressing cancel, using the back key or touching outside the prompt calls nothing, because the negative button has a null listener and I register no cancel or dismiss handler.

Two quick taps could open two prompts, and agreeing in both would send the confirmation twice. I keep the last dialog in `receiptConfirmDialog` and return early while its `isShowing` is true. Checking `isShowing`, and not merely whether the field is null, means that I need no dismiss listener to reset the field: once a prompt has been closed in any way, the next tap passes the check and builds a new one for whichever order was tapped. With a plain null check, the first cancelled prompt would block every later one.

The prompt belongs to the activity's window, so it must not survive the fragment. `onDestroy` already releases the list, and I add a `dismiss()` there and set the field to null. If the activity is recreated while the question is open, the prompt simply goes away and nothing is sent. That is the safe result, since the user has not answered, and the button can be tapped again.

Once the user agrees, the prompt closes and the old button is still on screen until the server answers, which invites another tap. I therefore call `showLoadingDialog` on `myOrderActivity` before the request and `closeLoadingDialog` as the first statement of both `requestSuccess` and `requestError`. Closing it before the code is examined covers a refusal as well as a 200. The toasts and the reload on code 200 keep their present conditions. `myOrderActivity` should already be set at this point, because the flow starts from a tap; the prompt relies on that with `!!`, and the loading calls use the safe operator.

Other code creates this fragment with its empty constructor, and a test puts an `orderState` of 1 in the arguments. Both keep working, since everything new is private. A test for the new behaviour should tap the 确认收货 button and check that no request goes out before the answer, that cancelling sends none, and that agreeing sends exactly one with the tapped order's number. It should also tap twice and find a single prompt, destroy the fragment with the prompt open and find it closed, and see the loading dialog close after code 200, after another code and after a failed request.

@@ -6,10 +6,13 @@
  * view id and by the button's visible label. Paying runs authOrder, then PaySelectView, then
  * orderPayValid with a trade-password dialog, then TradeResultActivity. myOrderActivity is
  * assigned only in onClick, so earlier calls that go through it do nothing.
+ * Confirming receipt first opens a prompt that names the order; only its positive button sends
+ * the request.
  */
 package com.drarovo.gmproject.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -275,8 +278,9 @@
                     intent.putExtra("mobile", order.receiverInfo.receiverPhone)
                     startActivity(intent)
                 } else if (operation == getLanguageString(R.string.确认收货, "确认收货")) {
-                    // Confirms receipt straight away, with no prompt.
-                    orderReceiptConfirm(order.orderSn)
+                    // A stray tap in the list must not confirm receipt, so the user is asked
+                    // first; the request is sent from the prompt's positive button.
+                    showReceiptConfirmDialog(order.orderSn)
                 }  else if (operation == getLanguageString(R.string.申请售后, "申请售后")) {
                     // After-sale opens the older detail screen under the same request code 10 as
                     // the row taps.
@@ -290,12 +294,41 @@
 
 
     /**
-     * On code 200 the list reloads so the order moves out of its current state; any other code,
-     * and a failed request, only show a toast.
+     * The last receipt prompt that was shown. It is kept so that a second tap cannot stack another
+     * prompt on an open one, and so that onDestroy can close it.
+     */
+    private var receiptConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the goods of this order have arrived. The message names the order, because
+     * several rows can carry the same button. Only the positive button confirms receipt; cancel,
+     * the back key and a touch outside the prompt send nothing.
+     */
+    private fun showReceiptConfirmDialog(sn: String) {
+        if (receiptConfirmDialog?.isShowing == true) {
+            return
+        }
+        val confirmText = getLanguageString(R.string.确认收货, "确认收货")
+        receiptConfirmDialog = AlertDialog.Builder(myOrderActivity!!)
+                .setTitle(confirmText)
+                .setMessage("请确认已收到订单 $sn 的全部商品")
+                .setPositiveButton(confirmText) { _, _ ->
+                    orderReceiptConfirm(sn)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Shows the activity's loading dialog until the request succeeds or fails. On code 200 the
+     * list reloads so the order moves out of its current state; any other code, and a failed
+     * request, only show a toast.
      */
     private fun orderReceiptConfirm(sn: String) {
+        myOrderActivity?.showLoadingDialog("正在确认收货")
         OrderHttpUtil.orderReceiptConfirm(sn, object : HttpHandler() {
             override fun requestSuccess(json: JSONObject?) {
+                myOrderActivity?.closeLoadingDialog()
                 if (json?.getInteger("code") == 200) {
                     getOrderList()
                 } else {
@@ -304,6 +337,7 @@
             }
 
             override fun requestError(error: String?) {
+                myOrderActivity?.closeLoadingDialog()
                 ToastUtil.showToast(error);
             }
         }, this)
@@ -373,10 +407,13 @@
 
     override fun resumeFragment() {}
     /**
-     * Empties the shared list and drops the adapter.
+     * Closes a receipt prompt that is still open, empties the shared list and drops the adapter.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The prompt sits in the activity's window and must not outlive this fragment.
+        receiptConfirmDialog?.dismiss()
+        receiptConfirmDialog = null
         orderList.clear()
         orderListAdapter = null
     }
